UserAddressData carries everything needed to address a letter, but offers no way to get the address in the form in which it is printed or shown. Each screen has to decide for itself how to skip empty values and when the post office box replaces the street.

We want one shared way to obtain the label lines from top to bottom: recipient, suffix, street or post office box, then zip code and town. Empty values must leave no blank lines or stray spaces. The word for the box must be translatable. JSON mapping, serialization and existing constructor calls must stay as they are.

UserAddressData is a pure value holder today: a constructor with properties, ending in `) : java.io.Serializable` with no body. It stores two possible destinations side by side. One is the street destination, starting at `street`; the other is made of `postOfficeBoxNumber`, `postOfficeTownName` and `postOfficeZipCode`. Nothing in these lines says which one wins when both are filled, or how the parts combine into text. That rule is about the data itself, so it belongs next to the data.

The need is easy to see from the types. `street`, `addressSuffix` and all three post office properties are nullable and default to null, while `firstName` and `lastName` default to an empty string. Naive string templates therefore print the word "null" for some missing values and leave a leading or trailing space for others. Several address forms and bottom sheets construct this class, so the same decisions probably get made more than once across the screens.

I return a list of lines rather than one finished string. A card wants line breaks, a summary row may want commas, and a caller can get either with `joinToString`. A list also makes it simple to drop lines with nothing in them, because the separator is only chosen afterwards. The order is fixed: recipient, suffix, delivery point, then zip code and town.

I write `toPostalLines` as a top-level extension function below the class instead of as a member. Because the class is `java.io.Serializable` and the lines around its end declare no `serialVersionUID`, a new public member would change the default id that the JVM computes. Instances serialized by an older build would then be rejected. An extension leaves the class itself untouched, and it adds no field for Gson to map. The cost is that callers in other packages need an import.

When `postOfficeBoxNumber` has content, the label is for the box and the street is omitted. Printing both could put a street above the zip code of a different town. The box word comes in as the parameter `postOfficeBoxLabel`, because a data model has no access to localized resources and should not hard-code one language. `gender` stays off the label: it is a code such as "MRS", which would need translation before anyone could read it.

The town of a box needs more care than a field-by-field fallback. If the box has only a town and I fill in the missing zip code from `zipCode`, the label can join two places that do not belong together. So the street's zip code and city are used only when both post office values are empty. If just one of them is filled, the line shows that one value alone. That is incomplete, but it does not invent a destination. A post office town without a box number does not count as a box, and the street is used.

Take an address with `firstName` "First", `lastName` "Last", `street` "Main Street", `houseNumber` "1", `zipCode` "1000" and `city` "Town", with everything else left at its default. Today the object only hands back those six values separately. With the new function the result is "First Last", "Main Street 1", "1000 Town". There is no gap where the missing suffix would be. If `houseNumber` is null, the second line is "Main Street", without a trailing space.

Now set `postOfficeBoxNumber` to "55", `postOfficeZipCode` to "1001" and `postOfficeTownName` to "Town" on the same address, and pass "P.O. Box" as the label word. The lines become "First Last", "P.O. Box 55", "1001 Town". If both post office values are null instead, the last line falls back to "1000 Town". If only `postOfficeTownName` is set, the last line is just "Town", not "1000 Town".

One subtle case is Gson writing an explicit JSON null into `firstName`, although Kotlin declares it non-null. Passing the names through a helper that takes `String?` parts handles this, since the helper checks every part at run time regardless of the declared type. The same helper trims each part, so a value of only spaces counts as empty. For a blank `postOfficeBoxNumber` I use `isNullOrBlank`, which agrees with that reading. An address created with `UserAddressData()` yields an empty list.

Tests should pin the street label, the box label, and the two town cases: both post office values missing, and only one missing. They should also cover a blank box number, a missing house number, the suffix as second line, and the empty list for a default instance. A Gson case with `firstName` set to null is worth having too. The short comments beside the properties and in the header record the same rules, so that someone filling these values knows what they do to the label.

@@ -2,6 +2,9 @@
  * Holds one user address as a Gson-mapped, Serializable record, with each JSON key named by
  * @SerializedName. Former addresses nest as further instances in formerUserAddressList, and
  * relationalAddressIds holds further address ids as plain strings.
+ *
+ * toPostalLines turns a record into the lines of a postal label. It is an extension function, so
+ * that the serialized form of the class does not depend on it.
  */
 package com.valrelin.data.model
 
@@ -14,6 +17,7 @@
     @Expose
     @SerializedName("id")
     var id: String? = null,
+    // A code such as MRS, not display text, so it is not part of the postal label.
     @Expose
     @SerializedName("gender")
     var gender: String = "",
@@ -23,6 +27,8 @@
     @Expose
     @SerializedName("lastName")
     var lastName: String = "",
+    // Street, house number, zip code and city are the destination of the postal label, unless
+    // postOfficeBoxNumber is filled.
     @Expose
     @SerializedName("street")
     var street: String? = null,
@@ -50,6 +56,8 @@
     @Expose
     @SerializedName("addressVerificationStatus")
     var addressVerificationStatus: String? = null,
+    // A filled box number replaces the street on the postal label. The post office town and zip
+    // code belong together: the label never completes one of them from city or zipCode.
     @Expose
     @SerializedName("postOfficeBoxNumber")
     var postOfficeBoxNumber: String? = null,
@@ -59,6 +67,7 @@
     @Expose
     @SerializedName("postOfficeZipCode")
     var postOfficeZipCode: String? = null,
+    // Has its own line on the postal label, directly below the recipient.
     @Expose
     @SerializedName("addressSuffix")
     var addressSuffix: String? = null,
@@ -88,3 +97,45 @@
     @SerializedName("invoicingAddress")
     var invoicingAddress: Boolean? = false
 ) : java.io.Serializable
+
+/**
+ * Returns the lines of a postal label for this address, from top to bottom: recipient, address
+ * suffix, street or post office box, then zip code and town. A line with nothing to show is left
+ * out, so an address without any of these values gives an empty list.
+ *
+ * [postOfficeBoxLabel] is the word for a post office box in the language of the label. It is used
+ * only when the address has a box number.
+ */
+fun UserAddressData.toPostalLines(postOfficeBoxLabel: String): List<String> {
+    val lines = if (postOfficeBoxNumber.isNullOrBlank()) {
+        listOf(
+            joinFilled(firstName, lastName),
+            joinFilled(addressSuffix),
+            joinFilled(street, houseNumber),
+            joinFilled(zipCode, city)
+        )
+    } else {
+        listOf(
+            joinFilled(firstName, lastName),
+            joinFilled(addressSuffix),
+            joinFilled(postOfficeBoxLabel, postOfficeBoxNumber),
+            postOfficeTownLine()
+        )
+    }
+    return lines.filter { it.isNotEmpty() }
+}
+
+/** Zip code and town of the post office, or those of the street if neither is filled. */
+private fun UserAddressData.postOfficeTownLine(): String {
+    val townLine = joinFilled(postOfficeZipCode, postOfficeTownName)
+    return if (townLine.isEmpty()) joinFilled(zipCode, city) else townLine
+}
+
+/**
+ * Joins the parts that have content with single spaces. The parts are nullable because Gson can
+ * also put null into properties that are declared non-null.
+ */
+private fun joinFilled(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
